When the user goes to the unknown-sources settings and comes back without allowing installs, the install permission screen reports failure at once. Someone who merely missed the switch loses the upgrade and has to start it again. Let whoever launches the screen pass an optional int extra, exposed as EXTRA_SETTINGS_ATTEMPTS, giving how many visits to settings are allowed before failure is reported. While visits remain, the dialog should return with wording that says the permission is still off. The count must survive recreation of the activity. Launches without the extra must behave as they do today.

The settings screen is the one step in this flow where the user can easily go wrong. They leave the app, have to find a switch, and come back. In onActivityResult a return counts as success only when the request code matches and either the result is RESULT_OK or, on 8.0 and above, canRequestPackageInstalls says yes. Everything else falls to the else branch, which calls permissionFail if a listener is set. A user who opened settings and pressed back too early is therefore treated the same as one who refused.

What is missing is a choice for the caller. Some launches should give up quickly, while an important upgrade deserves a second or third try. An int extra on the intent suits this, because AppDownloadManager already starts the screen with a plain Intent. A second static field beside sListener would also work, but a static number can outlive one launch and affect the next. The extra belongs to a single launch, and the intent is still there when the activity is recreated, so the limit can simply be read again.

The default has to be one. AppDownloadManager passes no extra, so with a default of 1 the first return without permission makes one trip, 1 < 1 is false, and the code goes on to permissionFail exactly as now. Zero or a negative number gives the same result, since 1 is not below either of them, so no separate clamping is needed. I note this in the description of the extra so a caller does not have to work it out.

I count trips made rather than trips left. The limit comes from the intent and the count is the only thing that changes, so only the count has to be saved. The count also tells the dialog which text to use: zero means the user has not been to settings yet, and anything above zero means they came back empty-handed. A remaining-trips counter would need comparing with the limit for that.

Take a launch with the extra set to 3, where the user returns from settings each time with RESULT_CANCELED and installs still disallowed. Under the present lines the first return already calls permissionFail. With the new behaviour the first return makes the count 1 and the dialog comes back, the second makes it 2 and the dialog comes back again, and the third makes it 3, which is not below 3, so permissionFail is called. If the user turns the switch on during the second trip, the success condition holds before any counting happens and permissionSuccess is called.

Only a return from settings should use up an attempt. The else branch is also taken for any other request code, as its comment says, so the counting sits behind a check for INSTALL_PACKAGES_REQUESTCODE. An unrelated code keeps its present outcome of a failure report. When the dialog is shown again the method has to return early, because the finish further down would otherwise close the activity underneath it. The comment above the success condition says the activity finishes either way, which stops being true, so it needs rewording.

Recreation needs care. The system may destroy the activity while settings is in front, and a fresh instance would start counting from zero, so on a device that keeps doing this the limit would never be reached. Saving the count in onSaveInstanceState and restoring it in onCreate closes that hole. It does not bring the listener back: onDestroy sets sListener to null, so after a recreation the outcome is still dropped unless someone has set a new listener. That is an existing limit of the static field and I leave it alone.

Recreation has a second effect. onCreate asks for the permission again on 8.0 and above, so a recreated activity can receive both the settings result and a fresh denial, and each would open a dialog. Today that settings result ends in finish, but with attempts left it would leave two dialogs stacked. Dismissing the earlier dialog before building another keeps one on screen. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path is unaffected.

The repeated dialog should not show the first text again, since the user has just followed it and nothing seems to have happened. A short message saying the permission is still off, and pointing at the same settings button, explains why they are back. It replaces the first message only when at least one trip has been made, so the first dialog reads as it does now.

Tests should pin the default first: without the extra, one failed return calls permissionFail once. With the extra at 2, the first failed return should report nothing and show the new text, and the second should report failure. One more case should save and restore the state after a trip and check that the count carries over, and another should send a different request code and see an immediate failure.

@@ -37,11 +37,35 @@
      */
     public static AppDownloadManager.AndroidOInstallPermissionListener sListener;
 
+    /**
+     * Optional int extra: how many times the user may come back from the settings screen without
+     * the permission before permissionFail is called. Without it, or with a value below 1, the
+     * first such return is reported.
+     */
+    public static final String EXTRA_SETTINGS_ATTEMPTS = "settings_attempts";
+
+    private static final int DEFAULT_SETTINGS_ATTEMPTS = 1;
+    private static final String STATE_SETTINGS_TRIPS = "settings_trips";
+
     private AlertDialog mAlertDialog;
+    /**
+     * The limit taken from EXTRA_SETTINGS_ATTEMPTS.
+     */
+    private int mSettingsAttempts;
+    /**
+     * Returns from the settings screen without the permission so far.
+     */
+    private int mSettingsTrips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSettingsAttempts = getIntent().getIntExtra(EXTRA_SETTINGS_ATTEMPTS,
+                DEFAULT_SETTINGS_ATTEMPTS);
+        if (savedInstanceState != null) {
+            // Trips made before the activity was recreated still count against the limit.
+            mSettingsTrips = savedInstanceState.getInt(STATE_SETTINGS_TRIPS);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(this,new String[]{
                     Manifest.permission.REQUEST_INSTALL_PACKAGES
@@ -75,6 +99,15 @@
                 this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("为了正常升级 慧应急 APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 慧应急 APP版本升级");
+        if (mSettingsTrips > 0) {
+            // The user has already been to settings, so say that the permission is still off.
+            builder.setMessage("尚未开启安装未知来源应用的权限，请点击设置按钮重新开启");
+        }
+        if (mAlertDialog != null) {
+            // A recreated activity can get here twice, from the settings result and from the
+            // repeated permission request. Only one dialog should stay on screen.
+            mAlertDialog.dismiss();
+        }
         builder.setPositiveButton("设置",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
@@ -118,7 +151,9 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // The request is reported as a success when the result is RESULT_OK or installs from
-        // unknown sources are now allowed; otherwise it is a failure. The activity finishes either way.
+        // unknown sources are now allowed. Otherwise the dialog comes back while settings attempts
+        // remain, and once they are used up it is a failure. The activity finishes after either
+        // report.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && (resultCode == RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()))) {
@@ -126,6 +161,15 @@
                 sListener.permissionSuccess();
             }
         } else {
+            // Only a return from the settings screen uses up an attempt.
+            if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+                mSettingsTrips++;
+                if (mSettingsTrips < mSettingsAttempts) {
+                    // Nothing is reported yet, and the activity stays open under the dialog.
+                    showDialog();
+                    return;
+                }
+            }
             // This branch is also taken for any other request code, before the finish below.
             if (sListener != null) {
                 sListener.permissionFail();
@@ -135,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_TRIPS, mSettingsTrips);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sListener = null;
